Clients built by the API factory silently send a request again when a call fails after it has gone out. If the server takes an enrollment post but its answer times out or the connection drops, the same post can arrive up to five times, and the caller never learns of it. A call that may already have reached the server should fail at once with the exception callers get today once attempts run out. This applies to every HTTP method. Failures to connect, and answers carrying Retry-After, should still be repeated as now.

The chain that starts at Feign.builder() sets a client, a log level, a logger, a decoder and an encoder, then calls target. It never says anything about retries. Feign does not read that as "no retries": it falls back to Retryer.Default, which allows five attempts with short, growing pauses. So a retry policy is in force here that nobody chose in this code.

That policy reacts to every RetryableException, and Feign wraps any IOException thrown by the HTTP client in one. The wrapper is the same whether the connection was refused before a byte was sent or the server read the whole body and then answered too slowly. The first case is harmless to repeat. The second is not, because these proxies serve interfaces such as EnrollService through a method called createPost, and a second post probably creates or changes something a second time.

Take a post whose answer does not come within the read timeout. The client throws SocketTimeoutException, Feign wraps it, and the default retryer sends the post again. If the server stays slow, it receives the same body five times before the caller sees an exception. If the second attempt succeeds, the caller sees a plain success and the duplicate goes unnoticed. With the new retryer, SocketTimeoutException is an IOException outside the connect group, so the wrapped exception is rethrown on the first failure and the server has received one post.

Now take a target that refuses connections. The cause is a ConnectException, nothing has been delivered, and the new retryer hands over to the default logic it inherits. That call still gets up to five attempts with the same pauses, so a short restart on the other side is ridden out as it is today.

Retryer.NEVER_RETRY would be the shortest cure, but it throws away those safe repeats as well, and callers that rely on them without knowing it would start to see failures. Extending Retryer.Default keeps its counting and waiting and only puts a question in front of it. Separating by HTTP method is tempting too, since a GET could be repeated after a timeout. However, the exception does not offer the method in every Feign version, and picking it out of the message text would be fragile. The price is that a GET through these proxies also fails on its first read timeout, which I accept because the factory method is meant for posts.

The set of safe causes has to be exact. ConnectException covers refused connections, including Apache's own subclass of it. A connect timeout in the Apache client is a ConnectTimeoutException, which descends from InterruptedIOException and not from ConnectException, so it needs its own mention. NoRouteToHostException and UnknownHostException also arise before anything is sent. Every other IOException counts as possibly delivered, which is the careful side to err on: a dropped connection or a missing response says nothing about what the server did.

There is a second source of RetryableException. Feign's default error decoder raises it when an error answer carries a Retry-After header, and then the cause is a FeignException, not an IOException. There the server has answered and asked for another try, so repeating is right. Because the check only stops on an IOException, that path keeps its behaviour, and so does an exception without any cause.

Feign clones the retryer for each call so that every call counts its own attempts. The inherited clone returns a plain Retryer.Default, which would quietly bring the old behaviour back on the very first call, so clone has to be overridden as well. The exception type does not change for callers: they get the same RetryableException, only sooner. The auto-configuration builds the factory from its two property objects, and that stays valid because no field is added. I leave the Apache client's own retry handler alone, since by default it does not resend a request with a body once it has been fully sent.

A test should run a small local server that reads a post with a body, closes the connection without answering, and counts requests; it should count one, where the present chain gives five. A second case should answer 503 with Retry-After once and then succeed, and expect the call to return normally after two requests. The header comment should also state the rule, so that the retry policy is no longer something a reader has to know from Feign.

@@ -2,7 +2,8 @@
  * Builds Feign client proxies for annotated interfaces such as TokenService and EnrollService.
  * createDatong passes the configured Datong base URL to createPost, which assembles an Apache HTTP
  * client, optionally behind a proxy. createPost then binds that client, with Jackson encoding,
- * decoding and full logging, to the target URL.
+ * decoding and full logging, to the target URL. A call that fails after its request may have
+ * reached the server is not sent again.
  */
 package cn.dalbelia.sem.enroll.sdk.service.impl;
 
@@ -14,15 +15,23 @@
 import cn.dalbelia.sem.enroll.sdk.service.ApiFactoryService;
 
 import feign.Feign;
+import feign.RetryableException;
+import feign.Retryer;
 import feign.httpclient.ApacheHttpClient;
 
 import lombok.AllArgsConstructor;
 
 import org.apache.http.HttpHost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 @Component
 @AllArgsConstructor
@@ -59,6 +68,8 @@
         }
         return Feign.builder()
                 .client(new ApacheHttpClient(builder.build()))
+                // Feign's default retryer would also repeat posts the server may have handled.
+                .retryer(new UndeliveredRetryer())
                 .logLevel(feign.Logger.Level.FULL)
                 .logger(new feign.Logger() {
                     @Override
@@ -72,4 +83,37 @@
                 .target(apiClass, uri);
     }
 
+    /**
+     * Repeats a call like Feign's default retryer, but only if the request never left for the
+     * server or the server itself answered with a request to try again.
+     */
+    private static class UndeliveredRetryer extends Retryer.Default {
+
+        @Override
+        public void continueOrPropagate(RetryableException e) {
+            if (mayHaveBeenDelivered(e.getCause())) {
+                throw e;
+            }
+            super.continueOrPropagate(e);
+        }
+
+        // Feign clones the retryer for every call; the inherited clone would be a plain default.
+        @Override
+        public Retryer clone() {
+            return new UndeliveredRetryer();
+        }
+
+        private static boolean mayHaveBeenDelivered(Throwable cause) {
+            // Answers with a Retry-After header have no IOException as their cause.
+            if (!(cause instanceof IOException)) {
+                return false;
+            }
+            boolean connectFailed = cause instanceof ConnectException
+                    || cause instanceof ConnectTimeoutException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException;
+            return !connectFailed;
+        }
+    }
+
 }
